Moving a routine step or a task places it halfway between the target and its neighbour. If rows keep being dropped into the same spot, the gap shrinks until no distinct position fits. The moved row is then stored with the same position as one of its neighbours, so their order is no longer defined. A move should always leave the row strictly between its neighbours, however often that spot has been used, for steps and tasks alike. Ordinary moves must still write one row with today's position; other rows may get new positions only when the room has run out.

moveStep and moveTask share one idea: look up the target's position, find the neighbour on the wanted side, and give the moved row the midpoint of the two. That is cheap, because a single row is written and nothing else shifts. It also rests on an assumption that never gets checked, namely that a Double always exists between two different positions. For adjacent Doubles it does not, and neither function looks at what the arithmetic produced before writing it.

The gap halves each time a row is dropped directly after the same target. With the target at 2.0 and the next row at 3.0, fifty-one such moves still give fresh values. After them the neighbour sits at 2.0000000000000004, the very next Double. The fifty-second move computes 2.0 plus half of that gap, which rounds back to 2.0. The moved row is stored with exactly the target's position, and from then on only chance decides which of the two comes first.

The collision can fall on either side. Rounding goes to the even neighbour, so for some pairs the midpoint lands on the lower row and for others on the upper one. If the previous row is one Double above 2.0 and the target is two above it, the midpoint comes out as the target's own position. A check that only compares with the target, or only with the lower bound, would miss half of the cases, so the computed value has to lie strictly between both.

Moving to the very front has a slower version of the same problem. With no previous row, the new position is the target's divided by two. Starting from 1.0 this takes more than a thousand consecutive moves to the front, but it does end at 0.0, and another move before that row gives 0.0 again. If I treat a missing previous row as a lower bound of 0.0, halving the target is just the midpoint of 0.0 and the target, and the same strictness check covers this end as well.

So both functions reduce to two bounds. After a target, the lower bound is the target and the upper one is the next row, which may be missing. Before a target, the lower bound is the previous row or 0.0, and the upper one is the target. The early returns for a row that is already in place stay where they are, since they answer a different question and still save a write.

What to do when the room is gone is the real choice. A minimum-gap threshold would be a guess, and it would trigger early for positions that are still perfectly distinct. The strict comparison needs no constant and fires only when the result would be wrong. Refusing the move would be simple too, but the user would see a drag that silently does nothing, which is no better than an undefined order.

Renumbering the whole list from 1.0, as a sort does, would also work, but it needs the ids in their current order, and the sorts read them by time, priority or creation. The next-row lookup that the moves already use is enough for something smaller. Starting from the lower bound, I can walk upward row by row, so nothing below the gap has to be read or written.

The moved row then takes the lower bound plus one, and the rows behind it take plus two, plus three and so on. The walk stops at the first row that already stands at or beyond the place it would be given, because from there on the order is safe. The moved row may itself turn up in the walk when it is being pulled upward in the list. It must be passed over then, since it already holds the first place and a second write would send it back down.

Adding 1.0 to each existing position would look simpler than assigning places by count, but it is not safe. Two positions that differ only in their last bit can round to the same value once the addition carries them into a larger range. Counting from the lower bound gives spacing of one whole unit, so the list also gets plenty of room back for later moves.

Take a target at 2.0 followed by rows at 2.0000000000000004, 3.0 and 9.0. Today, moving a row after the target stores 2.0 and leaves the rest alone, so the moved row ties with the target. With the new behaviour the moved row gets 3.0, the row at 2.0000000000000004 gets 4.0 and the row at 3.0 gets 5.0. The row at 9.0 would be due 6.0, is already past it, and stays. A target at 2.0 with the next row at 3.0 gives 2.5 and a single write, both today and afterwards.

The order of the writes matters a little, because these are separate updates. A pushed row only ever moves up, so writing from the last one down means no pushed row overtakes another on the way, and the moved row comes last. If the work is interrupted halfway, the other rows still read in their old order. Whether the moves run inside a transaction still has to be checked; if they do not, wrapping them would be a sensible separate step.

I want this logic once, not once per function, since a rule this fiddly would drift apart if it were copied. Steps and tasks differ only in the lookup, which takes a task id for steps, and in the update call. A private suspend helper that receives those two operations as lambdas covers both. The signatures of moveStep and moveTask stay as they are, which matters because the alarm view model and the routine extension functions call them.

There are limits I accept. Positions are assumed to be positive, which halving towards zero already assumes today. Rows that are tied already are not untangled: the lookup presumably returns rows strictly above a position, so it can step over a twin. It must be strict in practice, or the row after the target would be the target itself, and the walk relies on that to make progress. Running a sort separates old ties. The comments that promise a single write for every move also have to change, because that now holds only while there is room.

Tests should pin the ordinary midpoint and its single write first, for both directions and both kinds of row. Then they should seed neighbours with Math.nextUp and assert exact positions: a collision with the lower bound, one with the upper bound, and a front move before a row at Double.MIN_VALUE, which should give 1.0 to the moved row and 2.0 to the target. One case should have the moved row among the rows being pushed, and another should check that a distant row is left unwritten. A loop of a hundred moves after the same target, asserting distinct positions throughout, would tie it together.

@@ -3,8 +3,9 @@
  * platform member is missing, plus companion functions for routine data, random numbers,
  * formatting, byte buffers and colors. The routine functions all go through a RoutineStepDao and
  * order rows by a Double position. New rows go one past the highest position, moves take the
- * midpoint to a neighbour, and sorts renumber from 1.0 upward, so a move or an insert writes only
- * one row. Changing a single step's deleted flag is paired with a change to its routine's step
+ * midpoint to a neighbour, and sorts renumber from 1.0 upward, so an insert writes only one row.
+ * A move does too, unless no Double is left at the midpoint and the rows behind it are respaced.
+ * Changing a single step's deleted flag is paired with a change to its routine's step
  * counter. The reflected field and the alpha support flag live in the companion, so every instance
  * shares them once they are set.
  */
@@ -180,12 +181,56 @@
         @JvmField
         var transitionAlphaSupported = true
 
-        /** Moves [step] directly after or before [target], halfway between the target and its neighbour. */
+        /**
+         * Writes the moved row's position between [lower] and [upper], or one past [lower] when
+         * there is no upper neighbour. Normally this is the midpoint and a single write. When no
+         * Double is left strictly between the two, the moved row goes to lower + 1 and the rows
+         * behind it follow one apart, up to the first row that already stands far enough away.
+         * [rowAfter] gives the id and position of the first row above a position, or nulls.
+         */
+        private suspend fun placeBetween(
+            lower: Double,
+            upper: Double?,
+            movedId: Long,
+            rowAfter: suspend (Double) -> Pair<Long?, Double?>,
+            updatePosition: suspend (Double, Long) -> Unit
+        ) {
+            val midpoint = if (upper == null) lower + 1 else lower + (upper - lower) / 2
+            // The midpoint of two adjacent Doubles rounds to one of them, so both sides are checked.
+            if (upper == null || (midpoint > lower && midpoint < upper)) {
+                updatePosition(midpoint, movedId)
+                return
+            }
+            val ids = mutableListOf(movedId)
+            var cursor = lower
+            while (true) {
+                val (id, position) = rowAfter(cursor)
+                if (id == null || position == null) {
+                    break
+                }
+                cursor = position
+                // The moved row already heads the list, so its old place is passed over.
+                if (id == movedId) {
+                    continue
+                }
+                if (position >= lower + ids.size + 1) {
+                    break
+                }
+                ids.add(id)
+            }
+            // Pushed rows only move up, so writing the last one first keeps their order throughout.
+            for (index in ids.indices.reversed()) {
+                updatePosition(lower + index + 1, ids[index])
+            }
+        }
+
+        /** Moves [step] directly after or before [target]; [placeBetween] picks the exact position. */
         @JvmStatic
         suspend fun moveStep(dao: RoutineStepDao, step: RoutineStep, target: RoutineStep, placeAfter: Boolean) {
             // When the DAO has no position for the target, nothing is written.
             val targetPosition = dao.getStepPosition(target.id) ?: return
-            val newPosition: Double
+            val lower: Double
+            val upper: Double?
             // Example: with the target at 2.0 and the next step at 3.0, the step goes to 2.5. When
             // the neighbour's position is null, it goes to 3.0.
             if (placeAfter) {
@@ -196,12 +241,8 @@
                 if (nextId != null && step.id == nextId) {
                     return
                 }
-                val nextPosition = next.position
-                newPosition = if (nextPosition == null) {
-                    targetPosition + 1
-                } else {
-                    targetPosition + (nextPosition - targetPosition) / 2
-                }
+                lower = targetPosition
+                upper = next.position
             } else {
                 // Example: a previous step at 1.0 and a target at 2.0 give 1.5. With no previous
                 // position, a target at 1.0 gives 0.5, which keeps a positive target's result
@@ -211,50 +252,56 @@
                 if (previousId != null && step.id == previousId) {
                     return
                 }
-                val previousPosition = previous.position
-                newPosition = if (previousPosition == null) {
-                    targetPosition / 2
-                } else {
-                    previousPosition + (targetPosition - previousPosition) / 2
-                }
-            }
-            // Only the moved step's row is written; its neighbours keep their positions.
-            dao.updateStepPosition(newPosition, step.id)
-        }
-
-        /** Moves [task] directly after or before [target], halfway between the target and its neighbour. */
+                lower = previous.position ?: 0.0
+                upper = targetPosition
+            }
+            placeBetween(
+                lower,
+                upper,
+                step.id,
+                rowAfter = { position ->
+                    val row = dao.getStepAfter(target.taskId, position)
+                    Pair(row.id, row.position)
+                },
+                updatePosition = { position, id -> dao.updateStepPosition(position, id) }
+            )
+        }
+
+        /** Moves [task] directly after or before [target]; [placeBetween] picks the exact position. */
         @JvmStatic
         suspend fun moveTask(dao: RoutineStepDao, task: RoutineTask, target: RoutineTask, placeAfter: Boolean) {
             // Uses the same midpoint rule and early returns as moveStep, but over all tasks rather
             // than the steps of one task, so the neighbour lookups take no task id.
             val targetPosition = dao.getTaskPosition(target.id) ?: return
-            val newPosition: Double
+            val lower: Double
+            val upper: Double?
             if (placeAfter) {
                 val next = dao.getTaskAfter(targetPosition)
                 val nextId = next.id
                 if (nextId != null && task.id == nextId) {
                     return
                 }
-                val nextPosition = next.position
-                newPosition = if (nextPosition == null) {
-                    targetPosition + 1
-                } else {
-                    targetPosition + (nextPosition - targetPosition) / 2
-                }
+                lower = targetPosition
+                upper = next.position
             } else {
                 val previous = dao.getTaskBefore(targetPosition)
                 val previousId = previous.id
                 if (previousId != null && task.id == previousId) {
                     return
                 }
-                val previousPosition = previous.position
-                newPosition = if (previousPosition == null) {
-                    targetPosition / 2
-                } else {
-                    previousPosition + (targetPosition - previousPosition) / 2
-                }
-            }
-            dao.updateTaskPosition(newPosition, task.id)
+                lower = previous.position ?: 0.0
+                upper = targetPosition
+            }
+            placeBetween(
+                lower,
+                upper,
+                task.id,
+                rowAfter = { position ->
+                    val row = dao.getTaskAfter(position)
+                    Pair(row.id, row.position)
+                },
+                updatePosition = { position, id -> dao.updateTaskPosition(position, id) }
+            )
         }
 
         /**
